When an alert search has found nothing, the screen shows the "no results" message. If the next load then fails, with or without a connection, the error and its retry button appear while the "no results" message is still visible. The user sees two contradictory statements: that no jobs match, and that the results could not be loaded.

The results area should show one thing at a time: the job list, the "no results" message or the error with retry. Whichever of these the latest state calls for should replace what was there before. Texts, images and retry behaviour should stay as they are.

The results area has three views that exclude each other: swipeRefreshLayout with the job list, emptyListView and retryComponent. At present no single place decides which of them is visible. hideRefreshLayout() hides only the first, visibility() hides only the third, showError makes the third visible, and showSearchResults sets emptyListView to VISIBLE or GONE itself. The result is therefore correct only if every path remembers to hide whatever an earlier state left behind.

The failure paths do not. In the Result.Loading branch, when searchResults is null or has no offers, the code calls hideRefreshLayout(), clears the adapter and calls showError with error_internet_connection_details. The Result.Error branch does the same with generic_error_retry_something_went_wrong. Neither touches emptyListView, and neither does showError. The only line in these paths that sets emptyListView to GONE is in the part of showSearchResults that has offers, and a failure without offers never gets there.

Here is the sequence with values. A load finishes with hasNoOffers true, so showSearchResults leaves swipeRefreshLayout GONE and emptyListView VISIBLE, with retryComponent GONE. The next load fails while hasNoOffers is still true. Under the present lines swipeRefreshLayout stays GONE, retryComponent becomes VISIBLE and emptyListView also stays VISIBLE. With the new lines showError ends in showOnly(retryComponent), so emptyListView becomes GONE and only the error is left. The outcome is the same if the failing state has searchResults equal to null, because that takes the same else branch.

The smallest repair would be one more line in showError that hides emptyListView. It would cure this case, but it keeps the arrangement that caused it: each path would still carry its own list of views to hide, and the next path could miss one again. I prefer one function, showOnly(content), that walks over the three views and sets VISIBLE on the one it receives and GONE on the other two. Showing a view and hiding its rivals then become the same step, and the caller has nothing to remember.

showOnly takes a View and compares by identity with the views held in binding.dataSource. An enum with one constant per view would also work, but it would need a mapping from constants to the same three objects and would say nothing new. The function is private and every argument comes straight from binding.dataSource, so there is little risk of passing a foreign view.

With that in place, hideRefreshLayout() has no purpose left. Both failure branches and the no-offers path of showSearchResults called it only because another view was about to appear, and showOnly now covers that. I also drop the visibility() calls in the two failure branches that do have offers. They hid the retry component just before showSearchResults, which now hides it itself through showOnly(swipeRefreshLayout). The example there is a failure with three main offers in searchResults: before and after, the list is VISIBLE and the other two views are GONE.

visibility() itself stays. A state can arrive without any results to show, for instance while a load is probably still running, and then there is no new view to switch to. Hiding only the retry component and leaving the rest alone is the right behaviour there, and I do not want to blank the area in a case that the task does not mention. I extend its comment to say when it is still needed, so that nobody takes it for a second way of switching views.

The order of the steps shifts slightly. In the failure branches the list used to be hidden before the adapter was cleared, and now it is hidden at the end of showError. All of this happens within the same call on the main thread, so no frame should be drawn in between. In the path with offers, isRefreshing is still set to false before the list is shown, so an old spinner does not reappear with it. showError still sets the image and the message before the component becomes visible.

The way out of the error matters as well. The retry, reload and pull-to-refresh listeners all call reloadResults(), which starts another load. If that load brings offers, showOnly(swipeRefreshLayout) hides the error and any empty view. If it again finds nothing, showOnly(emptyListView) hides the error and the list. The retry listeners are still set right after showError, so their behaviour does not change.

A test should drive the fragment through pairs of states and check all three visibilities after each, not just the view that is expected to appear. The pair that fails today is a finished search without offers followed by Result.Loading, and the same pair with Result.Error. I would add a failure with null searchResults after an empty result, and the return from the error to a list with offers. One check should confirm that a failure with offers still shows the list and no retry component.

@@ -343,14 +343,12 @@
                     adapter.isLoading = false
                     binding.helper.progressBar.hideDelayed()
                     if (searchResults != null && !searchResults.data.hasNoOffers) {
-                        visibility()
-                        // With offers present the results stay visible and
+                        // With offers present only the results stay visible and
                         // SearchLazyViewModelProvider's function is passed to updateItems; without
-                        // them the list is cleared and the no-connection error is shown with a
-                        // retry listener.
+                        // them the list is cleared and the no-connection error replaces whatever
+                        // was shown before, with a retry listener.
                         showSearchResults(searchResults, SearchLazyViewModelProvider(this@JobSearchResultListFromAlertFragment, 0) as () -> Unit)
                     } else {
-                        hideRefreshLayout()
                         adapter.updateItems(emptyList(), emptyList(), emptyList(), null)
                         showError(R.string.error_internet_connection_details, R.drawable.ic_result_list_no_internet_connection_72dp)
                         binding.dataSource.retryComponent.setOnRetryButtonClickListener(SearchRetryClickListener(this@JobSearchResultListFromAlertFragment))
@@ -361,13 +359,11 @@
                     adapter.isLoading = false
                     binding.helper.progressBar.hideDelayed()
                     if (searchResults != null && !searchResults.data.hasNoOffers) {
-                        visibility()
                         // Same split as above, but the fallback is the generic error with a reload
                         // listener, and SearchSharedViewModelProvider supplies the function passed
                         // to updateItems.
                         showSearchResults(searchResults, SearchSharedViewModelProvider(this@JobSearchResultListFromAlertFragment, 0) as () -> Unit)
                     } else {
-                        hideRefreshLayout()
                         adapter.updateItems(emptyList(), emptyList(), emptyList(), null)
                         showError(R.string.generic_error_retry_something_went_wrong, R.drawable.ic_result_list_error_64dp)
                         binding.dataSource.retryComponent.setOnRetryButtonClickListener(SearchReloadClickListener(this@JobSearchResultListFromAlertFragment))
@@ -402,21 +398,31 @@
     }
 
     /**
-     * Hides the swipe refresh layout and, with it, the recycler view it wraps.
-     */
-    private fun hideRefreshLayout() {
-        binding.dataSource.swipeRefreshLayout.visibility = View.GONE
-    }
-
-    /**
-     * Hides only the retry component; the list and empty views are left as they are.
+     * Makes content the only visible one of the three views that exclude each other: the swipe
+     * refresh layout with the recycler view it wraps, the empty view and the retry component.
+     * Every path that shows one of them goes through here, so a view left over from an earlier
+     * state cannot stay on screen next to the new one.
+     */
+    private fun showOnly(content: View) {
+        with(binding.dataSource) {
+            val contentViews = listOf<View>(swipeRefreshLayout, emptyListView, retryComponent)
+            contentViews.forEach { contentView ->
+                contentView.visibility = if (contentView === content) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides only the retry component; the list and empty views are left as they are. It is meant
+     * for states that may have no results to show, because showOnly is not called for them.
      */
     private fun visibility() {
         binding.dataSource.retryComponent.visibility = View.GONE
     }
 
     /**
-     * Sets the retry component's image and message before making it visible.
+     * Sets the retry component's image and message before showing it in place of the list and the
+     * empty view.
      */
     private fun showError(
         @StringRes message: Int,
@@ -425,7 +431,7 @@
         val retryComponent = binding.dataSource.retryComponent
         retryComponent.setImage(image)
         retryComponent.setMessage(message)
-        binding.dataSource.retryComponent.visibility = View.VISIBLE
+        showOnly(retryComponent)
     }
 
     /**
@@ -439,12 +445,11 @@
     ) {
         if (searchResults.data.hasNoOffers) {
             adapter.updateItems(emptyList(), emptyList(), emptyList(), null)
-            hideRefreshLayout()
             var jobTitleFromCriteria =
                 criteriaLabelUtil.getLabelOrDefault(R.string.search_all_jobs, searchResults.what.description)
             var jobLocationFromCriteria =
                 criteriaLabelUtil.getLabelOrDefault(R.string.search_all_locations, searchResults.where)
-            binding.dataSource.emptyListView.visibility = View.VISIBLE
+            showOnly(binding.dataSource.emptyListView)
             val textContext = requireContext()
             // Blank labels fall back to the generic all-jobs and all-locations texts, so the
             // description never shows an empty bold part.
@@ -467,11 +472,8 @@
         } else {
             // Stops any refresh spinner and shows the list before the adapter receives main,
             // regional extended and recommended offers, plus the optional block.
-            binding.dataSource.emptyListView.visibility = View.GONE
-            with(binding.dataSource.swipeRefreshLayout) {
-                isRefreshing = false
-                visibility = View.VISIBLE
-            }
+            binding.dataSource.swipeRefreshLayout.isRefreshing = false
+            showOnly(binding.dataSource.swipeRefreshLayout)
             adapter.updateItems(
                 searchResults.data.mainOffers,
                 searchResults.data.regionalExtendedOffers,
